When the end of a touch never reaches TouchController, the next touch is misread. Its DOWN comes back as NONE, and its release is timed from the earlier press, so a quick tap can be reported as a long touch. Nothing in the log says that anything went wrong.

A new gesture should always start as a fresh press with its own duration, even if the previous one was never finished. A DOWN repeated within one gesture should still give NONE. When a DOWN or UP does not fit the tracked touch, the log should say why.

getTouchState keeps two pieces of state between calls: pointerId, where -1 means that nothing is tracked, and startDown, the uptime at the tracked press. A DOWN is accepted only when pointerId is -1. The state goes back to idle only when an UP or a CANCEL arrives. That works as long as every gesture is delivered to its end, and the class has no answer for the case where it is not.

Suppose a press arrives at 1000 ms with pointer id 0 and its UP is never delivered. The user taps again, DOWN at 5000 ms and UP at 5080 ms, again with id 0. Under the present lines the second DOWN fails isFirstTouchDown because pointerId is still 0, matches no other branch and falls through to NONE. The UP then passes as the release of the tracked pointer, and the duration is 5080 minus 1000, so 4080 ms. With any long-press timeout below four seconds, an 80 ms tap is reported as LONG_TOUCH_RELEASED.

This matters to the caller. PageController holds one TouchController and tests for NONE in the same condition as SHORT_TOUCH_RELEASED, LONG_TOUCH_RELEASED and CANCEL. A fresh press that comes back as NONE is therefore grouped with the ways a touch ends, and the page probably never sees that press as a press.

The simplest remedy is to accept every DOWN. Android sends ACTION_DOWN only for the first finger of a gesture, so a second one should mean a new gesture. But the method comment promises NONE for a second DOWN, and that may protect against the same event being passed in twice, for instance from two touch callbacks. I don't want to turn such a repeat into a second FIRST_PRESSED or restart its clock.

MotionEvent already carries what tells the two cases apart. getDownTime returns the time of the DOWN that opened the gesture, and it is the same for all events of that gesture. So I remember it in gestureDownTime when a press is taken. A DOWN that arrives while a pointer is tracked is a repeat if its down time equals the remembered one, and the start of a new gesture if it differs. A timeout on the tracked touch would be a worse test, because a long hold is legitimate and any limit would be a guess.

The check, isTouchEndLost, runs before the existing chain. When it is true, the method logs a warning with the stale pointer id and the time since its press, clears the state, and lets the normal DOWN branch take the event. In the example the DOWN at 5000 ms now gives FIRST_PRESSED, startDown becomes 5000, and the UP at 5080 ms gives 80 ms and SHORT_TOUCH_RELEASED, provided the timeout is longer than that. If the same DOWN is passed twice with one down time, the second call still gives NONE and the clock keeps its first value.

I keep startDown on SystemClock.uptimeMillis rather than measuring from the event's down time. Using getDownTime for the duration would be tempting now that it is stored, but it would move the start from the moment the event is handled to the moment it happened, and so shift touches near the threshold. The new field is only for recognising a gesture.

A third field makes the scattered resets a hazard. The pair of assignments to pointerId and startDown appears after the duration is computed, once more in the short-touch branch, and again for CANCEL and for an unmatched UP. Forgetting the new field in one of them would leave half a gesture behind, so all of them go through clearTouchInformations. The repeat in the short-touch branch has no effect, since the state is already cleared a few lines earlier, and it can go. The duration must still be read before clearing, and it is.

The remaining silent cases deserve a message, though not all at the same level. A repeated DOWN is logged as a warning that names the tracked pointer. An UP with nothing tracked is also a warning, because it means that the press was never taken or was already cleared. An UP from another pointer while one is tracked is ordinary with several fingers, when the first finger lifts before the last, so that one is a debug line with both ids. All three still return NONE, and the UP cases still clear the state. I add no message for a MOVE that does not match, because moves arrive in quantity and the debug line at the top already records the action and the tracked id.

One gap stays. If both the end of one gesture and the DOWN of the next are lost, a MOVE or UP with the same id can still be taken for the old touch. Closing it would mean comparing down times on every event and deciding what a touch without a press should return, which is a different question. The comments at the top of the file and on getTouchState do need to change, since both describe the old rule for a second DOWN.

A test should feed DOWN, then a DOWN with a different down time, then UP, and expect FIRST_PRESSED, FIRST_PRESSED and a release timed from the second press. Another should repeat a DOWN with the same down time and expect NONE, followed by a release timed from the first. A third should send an UP from another pointer id, expect NONE, and check that the next DOWN is taken as a fresh press.

@@ -2,7 +2,8 @@
  * Classifies a single-finger touch as press, hold, short or long release, or cancel, by
  * remembering the id of the pointer that went down and the uptime at that moment. getTouchState
  * must see every event of a gesture in order: a DOWN is taken only while no pointer is tracked,
- * and any UP or CANCEL clears the tracked pointer.
+ * or when it opens a new gesture because the end of the tracked one never came. Any UP or CANCEL
+ * clears the tracked pointer.
  */
 package ca.brideria.android.lapresseplus.edition.page.controller;
 
@@ -24,6 +25,11 @@
      * Uptime in milliseconds at the tracked DOWN, so deep sleep is not counted in the duration.
      */
     private long startDown;
+    /**
+     * Down time of the tracked gesture as its events report it. It is the same for every event of
+     * one gesture, so a DOWN with another value belongs to a new one.
+     */
+    private long gestureDownTime;
 
     public enum TouchState {
         NONE, FIRST_PRESSED, STILL_PRESSED, LONG_TOUCH_RELEASED, SHORT_TOUCH_RELEASED, CANCEL;
@@ -31,12 +37,18 @@
 
     /**
      * For example, DOWN at 1000 ms and UP of the same pointer at 1600 ms gives 600 ms, compared
-     * against the system long-press timeout. A second DOWN while a pointer is tracked returns
-     * NONE.
+     * against the system long-press timeout. A DOWN repeated within the tracked gesture returns
+     * NONE. A DOWN of a new gesture while a pointer is still tracked replaces the unfinished touch
+     * and returns FIRST_PRESSED.
      */
     public TouchState getTouchState(final MotionEvent event) {
         int action = event.getAction();
         Timber.d("getTouchState %s pointerId:%s", ReplicaActionUtils.getActionStr(action), pointerId);
+        if (isTouchEndLost(event)) {
+            Timber.w("New gesture while pointerId:%s is tracked, no UP or CANCEL came in %s ms",
+                    pointerId, SystemClock.uptimeMillis() - startDown);
+            clearTouchInformations();
+        }
         if (isFirstTouchDown(action)) {
             initDownTouchInformations(event);
             Timber.d("Return First Pressed");
@@ -46,24 +58,22 @@
         } else if (isFirstTouchUp(event)) {
             Timber.d("First touch up");
             long duration = SystemClock.uptimeMillis() - startDown;
-            pointerId = -1;
-            startDown = 0;
+            clearTouchInformations();
             if (isLongTouch(duration)) {
                 Timber.d("Return Long touch released");
                 return TouchState.LONG_TOUCH_RELEASED;
             } else {
                 Timber.d("Return Short touch released");
-                pointerId = -1;
-                startDown = 0;
                 return TouchState.SHORT_TOUCH_RELEASED;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            pointerId = -1;
-            startDown = 0;
+            clearTouchInformations();
             return TouchState.CANCEL;
         } else if (action == MotionEvent.ACTION_UP) {
-            pointerId = -1;
-            startDown = 0;
+            logUnmatchedTouchUp(event);
+            clearTouchInformations();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            Timber.w("DOWN ignored, pointerId:%s is already tracked for this gesture", pointerId);
         }
         return TouchState.NONE;
     }
@@ -72,6 +82,23 @@
         pointerId = event.getPointerId(0);
         Timber.d("handling MotionEvent.ACTION_DOWN");
         startDown = SystemClock.uptimeMillis();
+        gestureDownTime = event.getDownTime();
+    }
+
+    private void clearTouchInformations() {
+        pointerId = -1;
+        startDown = 0;
+        gestureDownTime = 0;
+    }
+
+    private void logUnmatchedTouchUp(final MotionEvent event) {
+        int releasedPointerId = event.getPointerId(0);
+        if (pointerId == -1) {
+            Timber.w("UP of pointerId:%s ignored, no DOWN is tracked", releasedPointerId);
+        } else {
+            // Ordinary with several fingers, when the tracked one is not the last to leave.
+            Timber.d("UP of pointerId:%s ignored, tracked pointerId:%s", releasedPointerId, pointerId);
+        }
     }
 
     protected boolean isLongTouch(final long duration) {
@@ -92,6 +119,13 @@
         return action == MotionEvent.ACTION_DOWN && pointerId == -1;
     }
 
+    private boolean isTouchEndLost(final MotionEvent event) {
+        // A DOWN with the down time of the tracked gesture is only a repeat. Another down time
+        // means that the tracked gesture is over and its end was never seen.
+        return event.getAction() == MotionEvent.ACTION_DOWN && pointerId != -1
+                && event.getDownTime() != gestureDownTime;
+    }
+
     private boolean isStillFirstTouchDown(final MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId;
     }
